The updates feature treats stored listings and searches as fresh for exactly five minutes, and nobody who sets it up can change that. Listings and saved searches age at different speeds, so one fixed length either calls the network too often or shows old results too long. Let whoever creates the user config choose the length in whole minutes, separately for listings and for searches. Zero should mean that the feed always goes to the network. Negative lengths, and lengths over a day, should be refused with an IllegalArgumentException. Existing setups must keep their five minutes unchanged.

The rule that decides whether a feed needs the network sits in shouldMakeListingsApiCall and shouldMakeSearchesApiCall. Each reads its own stored time, asks DateUtils.CreateDate.getXMinutesAgo(5) for a moment in the past, and returns true when the stored time is strictly before it. The two timestamps are already separate, but the literal 5 is written out in both methods, so the feeds share a length that nothing outside the class can influence.

The only ways around it are the caching switch and mShowAllUpdatesAndAlwaysHitNetwork. Both are all or nothing and both act on the two feeds together. Someone who wants searches to stay fresh for half an hour while listings keep a short window has no setting to reach for. Turning caching off for the sake of listings also makes every searches check answer true.

The natural home for the choice is the constructor. The caching switch and the test switch already arrive there and land in final fields, and a freshness length is the same kind of setup decision. A setter would let the answer shift halfway through the object's life, and would raise the question of who calls it and when. I prefer two more final values, fixed at creation like the switches beside them.

The existing constructor has to stay. The generated factory for AppModule hands out an UpdatesUserConfig, so the module probably builds it with the six arguments in use today. I keep that signature and have it delegate to a longer one, passing five minutes for both feeds. Code that builds the object the present way still compiles and gets the present window, and the activity that receives the config by injection has nothing to adapt.

I want one length per feed and not a single shared one. The point of the option is that the feeds age differently, and the code already keeps a timestamp for each. A shared number would be a little less to pass, but it would bring back the coupling that makes the fixed value awkward. Both are plain int minutes, matching the unit getXMinutesAgo is called with now, so no conversion comes in.

Zero deserves its own meaning. If I simply passed zero through, the comparison would be between the stored time and the present moment, and it is strict. A time stored in the same millisecond, or slightly ahead of the clock, would come out as fresh, which is a strange reply to a request for no freshness at all. So zero returns true before any date is computed. It also gives a way to switch off reuse for one feed while the other keeps its window.

Negative lengths have no sensible reading. They would put the boundary in the future, and the result would look like zero most of the time while hiding a mistake in the setup. I refuse them with an IllegalArgumentException at construction, where the wrong number is supplied, and the message names the feed, the allowed range and the value received. Clamping silently would leave the person who set it wondering why the setting is ignored.

There should be an upper limit as well. A window longer than a day works against a feature whose purpose is to show what is new, and is more likely a unit mix-up, such as seconds given as minutes. There is a second reason: getXMinutesAgo may multiply minutes up to milliseconds in int arithmetic, which I would have to check, and a very large argument could then wrap. A limit of 1440 minutes stays far below that: 1440 times 60000 is 86,400,000, which fits an int easily. The limit itself is accepted and 1441 is not.

With two windows, the comparison is worth writing once. A small private helper takes the stored time and the minutes, handles zero, and otherwise does the same strict comparison as today. Each public method still reads its own timestamp and still begins with the caching and test-switch check, so those two switches keep priority over any window. With caching off, even a window of a full day answers true.

Take caching on, the test switch off, and a searches time stored twenty minutes ago. At present the boundary is five minutes ago, twenty minutes is earlier, and the method returns true. With the existing constructor it still returns true. With a searches window of 30 the boundary moves to thirty minutes ago, the stored time is later than that, and the answer becomes false, so the call is skipped.

For the other direction, take a listings time stored three minutes ago. The present lines compare it with five minutes ago and return false. With a listings window of 2 the boundary is two minutes ago, the stored time is earlier, and the method returns true. With a window of 0 the answer is true whatever the stored time. In each case the searches answer depends only on the searches window.

Reading the stored time stays ahead of the window check, even for a window of zero. That leaves the user store being asked in the same way as now whenever caching applies, and the public methods keep one shape. Skipping the read for zero would save very little and would put a second special case into both methods.

Several comments state the five minutes as a fixed fact: the summary at the top, the description of the listings check and the remark inside the searches check. All of them would become wrong for anyone using the new lengths, so they have to speak of the window and give five minutes as the default. The six-minute and four-minute examples remain true for the default, so I keep them with that condition attached. The default and the limit become public constants, so that someone changing one feed can pass the default for the other without copying the number.

A test should first pin the compatible path: the six-argument constructor gives true for a six-minute-old time and false for a four-minute-old one, on both feeds. Then it should use different windows for the two feeds and check that each answer follows its own, since swapping two adjacent int arguments is the likeliest slip. It should cover zero with a time stored just now, -1 and 1441 refused for either feed, 1440 accepted, and caching off overriding a long window. Times well away from the boundary keep such tests steady, because the helper reads the real clock.

@@ -4,7 +4,8 @@
  * whether listings or searches need a fresh network call. Timestamps come from the user store as
  * ISO 8601 UTC strings; when the popup flag or the look-back flag is set, fixed start dates
  * replace them. Network calls are skipped only when caching is on, the test flag is off and the
- * stored session time is within the last five minutes.
+ * stored session time is within the feed's freshness window. That window is five minutes for both
+ * feeds unless whoever creates this object chooses other lengths.
  */
 package com.belvelix.realtor.updates;
 
@@ -28,6 +29,13 @@
     private final boolean mShowAllUpdatesAndAlwaysHitNetwork;
 
     /**
+     * Minutes for which a stored session time counts as fresh, one value per feed. Zero means that
+     * the feed is never fresh.
+     */
+    private final int mListingsFreshMinutes;
+    private final int mSearchesFreshMinutes;
+
+    /**
      * These arrays are returned by reference, so a caller that writes into one changes it for
      * every later caller.
      */
@@ -36,6 +44,16 @@
 
     private static final String startDateForListings = "2015-09-20T23:06:29Z";
     private static final String startDateForSearches = "2018-09-10T00:00:00Z";
+
+    /**
+     * The freshness window of both feeds when none is chosen.
+     */
+    public static final int DEFAULT_FRESH_MINUTES = 5;
+
+    /**
+     * The longest freshness window that is accepted, which is one day.
+     */
+    public static final int MAX_FRESH_MINUTES = 24 * 60;
 
 
     public UpdatesUserConfig(Context context,
@@ -44,12 +62,48 @@
                              boolean isCachingEnabled,
                              boolean showAllUpdatesAndAlwaysHitNetwork,
                              IUserStore userStore) {
+        this(context,
+                alwaysShowPopup,
+                checkUpdatesFromAWhileAgo,
+                isCachingEnabled,
+                showAllUpdatesAndAlwaysHitNetwork,
+                userStore,
+                DEFAULT_FRESH_MINUTES,
+                DEFAULT_FRESH_MINUTES);
+    }
+
+    /**
+     * Takes a freshness window for each feed, in minutes from 0 to MAX_FRESH_MINUTES. A window of
+     * 0 sends every check of that feed to the network. The windows matter only while caching is on
+     * and the test flag is off.
+     *
+     * @throws IllegalArgumentException if either window is outside the accepted range
+     */
+    public UpdatesUserConfig(Context context,
+                             boolean alwaysShowPopup,
+                             boolean checkUpdatesFromAWhileAgo,
+                             boolean isCachingEnabled,
+                             boolean showAllUpdatesAndAlwaysHitNetwork,
+                             IUserStore userStore,
+                             int listingsFreshMinutes,
+                             int searchesFreshMinutes) {
         mContext = context;
         this.alwaysShowPopup = alwaysShowPopup;
         mCheckUpdatesFromAWhileAgo = checkUpdatesFromAWhileAgo;
         mIsCachingEnabled = isCachingEnabled;
         mShowAllUpdatesAndAlwaysHitNetwork = showAllUpdatesAndAlwaysHitNetwork;
         mUserStore = userStore;
+        mListingsFreshMinutes = checkFreshMinutes("Listings", listingsFreshMinutes);
+        mSearchesFreshMinutes = checkFreshMinutes("Searches", searchesFreshMinutes);
+    }
+
+    private static int checkFreshMinutes(String feed, int minutes) {
+        if (minutes < 0 || minutes > MAX_FRESH_MINUTES) {
+            throw new IllegalArgumentException(feed + " fresh minutes must be between 0 and "
+                    + MAX_FRESH_MINUTES + ", but was " + minutes);
+        }
+
+        return minutes;
     }
 
     public String getAccessToken() {
@@ -109,8 +163,9 @@
     }
 
     /**
-     * Returns true when the stored listings time is strictly earlier than five minutes ago. A time
-     * six minutes old gives true, and one four minutes old gives false.
+     * Returns true when the stored listings time is strictly earlier than the start of the listings
+     * window. With the default window of five minutes, a time six minutes old gives true, and one
+     * four minutes old gives false.
      */
     public boolean shouldMakeListingsApiCall() {
         if (!mIsCachingEnabled || mShowAllUpdatesAndAlwaysHitNetwork) {
@@ -118,9 +173,8 @@
         }
 
         long rememberThisTime = mUserStore.getUpdatesListingsLastSessionTime().getTime();
-        long fiveMinutesAgo = DateUtils.CreateDate.getXMinutesAgo(5).getTime();
-
-        return rememberThisTime < fiveMinutesAgo;
+
+        return isOlderThanWindow(rememberThisTime, mListingsFreshMinutes);
     }
 
     /**
@@ -131,11 +185,23 @@
             return true;
         }
 
-        // Applies the same five-minute rule to the separate searches timestamp.
+        // Applies the same rule to the separate searches timestamp, with the searches window.
         long rememberThisTime = mUserStore.getUpdatesSearchesLastSessionTime().getTime();
-        long fiveMinutesAgo = DateUtils.CreateDate.getXMinutesAgo(5).getTime();
-
-        return rememberThisTime < fiveMinutesAgo;
+
+        return isOlderThanWindow(rememberThisTime, mSearchesFreshMinutes);
+    }
+
+    /**
+     * A window of zero makes every time too old, even one stored in this very millisecond.
+     */
+    private static boolean isOlderThanWindow(long sessionTime, int freshMinutes) {
+        if (freshMinutes == 0) {
+            return true;
+        }
+
+        long windowStart = DateUtils.CreateDate.getXMinutesAgo(freshMinutes).getTime();
+
+        return sessionTime < windowStart;
     }
 
     public void updateListingsCurrentSessionTime() {
